When the map screen is opened to show a location someone shared, the point is drawn once, exactly one second after start. If the map has not yet handed over its location listener by then, the attempt is silently dropped and never retried. The user then sees a map with no marker and an empty address bar, even though a valid location was passed in. The shared location should always appear once the map is ready, however long that takes. Behaviour on fast devices must not change, and nothing should be drawn after the screen has been closed.

In display mode (mode 1 through `LOCATION_MAP_MODEL`), `isLocation()` posts a runnable with `new Handler().postDelayed(..., 1000)`. When the runnable fires, it first checks `onLocationChangedListener`. If that is still null, it simply returns. It then checks the content and its `info`, builds a `Location` with 20 m accuracy, pushes it through the listener and fills `ll_map_address` with `setButtomTitle`. The only place the listener is assigned is `activate`, which the map calls on its own schedule after `setLocationSource(this)` and `setMyLocationEnabled(true)`. The method's own javadoc admits the gap: if activate has not been called within that second, nothing retries and the point stays undrawn.

So the missing piece is a way for a late `activate` to complete the work the delayed runnable gave up on. The chat item that opens a received location probably launches mode 1 with content, so this is the path where a slow map initialisation would leave the user looking at an empty map.

I keep the one-second delay for the normal case. I do not know why it was chosen, and it may give the map time to render before a location is pushed. Removing it would change timing on devices where everything already works. Instead, when the delayed runnable finds no listener, it records that a draw is pending in a new `isPassedLocationPending` flag rather than just returning. `activate` then checks that flag after storing the listener. If it is set, `activate` clears it and schedules the same draw again with zero delay.

I considered two alternatives. One is to draw straight from `activate` every time in mode 1. That would draw twice in the normal case, once from `activate` and again at one second, and it would also redraw on every reactivation, which nobody asked for. The other is to call `isLocation()` again from `activate`. That would reuse the code but add another full second of waiting. So I split the posting into a private `showPassedLocationAfter(long delayMillis)`. The public `isLocation()` keeps its name and just calls it with 1000, and `activate` calls it with 0. The runnable body stays as it is, apart from the listener check, and the literal 1000 in `postDelayed` becomes `delayMillis`.

Posting with zero delay from `activate`, instead of drawing inline, matters. `activate` is a callback from inside the map's own setup. Calling `onLocationChanged` back into the map before that setup finishes risks reentrancy. A zero-delay post runs on the next turn of the main looper, once the map has returned from activating.

The handler now needs to be reachable from `onDestroy`, so I replace the throwaway `new Handler()` with a `mHandler` field. It is created with the activity on the main thread, just as the old inline handler was. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` and clear the pending flag. Before, a delayed runnable could still fire after the activity was destroyed if the user left within a second. With a second, zero-delay path it becomes more likely that something is queued late, and no draw should reach a destroyed `MapView`. Mode 0 never calls `isLocation()`, so it never posts to this handler. The flag can only be set through the delayed runnable, so picking mode is unaffected.

Edge cases:
- If the content is null or lacks `info`, the runnable returns before any drawing. The flag is set only on the null-listener branch, which comes first. So a late `activate` would reschedule once, and that run would return at the content checks without setting the flag again. That costs one extra queued runnable, with no loop.
- If `activate` were called with null while a draw is pending, the zero-delay run would find no listener and mark the draw pending again, waiting for the next `activate`. That is the right behaviour.
- If the map reactivates later, after a successful draw, the flag is false and nothing is redrawn. This matches today's behaviour.

Two example timelines for mode 1 started with content whose info is at latitude 31.2, longitude 121.5:
- If the map calls `activate` after 400 ms, then today and afterwards the runnable fires at 1000 ms, finds the listener and pushes a `Location` at 31.2/121.5 with accuracy 20. The flag is never touched and the behaviour is identical.
- If `activate` comes at 1500 ms, then today the runnable at 1000 ms returns and the map never shows the point. With the change, the runnable at 1000 ms sets the pending flag. The call at 1500 ms clears it and posts a zero-delay draw, so the same `Location` and the bottom title appear right after the callback returns.

The class header comment says the passed content is drawn one second later and that nothing is drawn until the listener arrives. It needs a clause saying that a draw missed for lack of a listener waits for `activate`. The `isLocation()` javadoc explicitly says nothing retries, which becomes false, so it gets rewritten. The new helper gets a short javadoc saying it posts on `mHandler` so `onDestroy` can drop it. The initUI comment and the Builder note about `launch(int)` showing no point remain true.

A Robolectric test should start mode 1 with a serialized `LocationMapContent`. It should advance the main looper past 1000 ms before any listener is handed over, then call `activate` with a recording listener and idle the looper. It should check that exactly one `Location` with the given latitude and longitude arrives. A second case should call `activate` before the delay elapses and check that the draw still happens at one second and only once. A third should destroy the activity with a draw pending and check that the listener receives nothing afterwards.

@@ -5,9 +5,10 @@
  * mLocationMapContent, is drawn through this activity's own location source and is
  * reverse-geocoded into the list. Each finished camera move geocodes the new centre, a tapped list
  * item replaces the content, and Send posts the content on EventBus and closes the screen. In mode
- * 1 the map goes into ll_map and, one second later, the passed content is drawn the same way.
- * Nothing is drawn until the map has handed its listener to activate, because that is the only
- * place onLocationChangedListener is set.
+ * 1 the map goes into ll_map and, one second later, the passed content is drawn the same way; if
+ * the map has not handed its listener to activate by then, the draw waits and activate performs
+ * it. Nothing is drawn without that listener, because activate is the only place
+ * onLocationChangedListener is set.
  */
 package cn.elbefen.core.activity;
 
@@ -85,6 +86,11 @@
     private int isModelLocation = 0;//0位置定位，1位置查询
     //标识定位更新状态
     private boolean isLocationChange = false;
+    // Set in mode 1 when the delayed draw finds no listener yet, so activate draws the passed
+    // location as soon as the map hands one over.
+    private boolean isPassedLocationPending = false;
+    // Carries the mode-1 draws, so onDestroy can drop any that are still queued.
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -218,15 +224,27 @@
 
     /**
      * Shows the passed location after a 1000 ms delay. If the map has not called activate by then,
-     * the runnable returns and nothing retries, so the point stays undrawn.
+     * the draw is left pending and activate performs it as soon as the listener arrives.
      */
     public void isLocation() {
-
-        new Handler().postDelayed(new Runnable() {
+        showPassedLocationAfter(1000);
+    }
+
+    /**
+     * Posts the draw of mLocationMapContent on mHandler after the given delay, so onDestroy can drop
+     * it while it is still queued.
+     */
+    private void showPassedLocationAfter(long delayMillis) {
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (onLocationChangedListener == null)
+                if (onLocationChangedListener == null) {
+                    // Nothing to draw through yet; activate repeats this once the map hands over
+                    // its listener.
+                    isPassedLocationPending = true;
                     return;
+                }
                 if( mLocationMapContent == null) {
                     return;
                 }
@@ -254,7 +272,7 @@
 
 
             }
-        }, 1000);
+        }, delayMillis);
     }
 
 
@@ -304,6 +322,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // Drops a mode-1 draw still waiting in the queue, so it never reaches the destroyed map.
+        mHandler.removeCallbacksAndMessages(null);
+        isPassedLocationPending = false;
         // Stops the repeating updates started in initUI; in mode 1 no manager exists and this is
         // skipped.
         if (mLocationManager != null) {
@@ -385,6 +406,12 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
+        // A mode-1 draw that ran before the listener existed is repeated now. It is posted rather
+        // than run here so the map finishes activating first.
+        if (isPassedLocationPending) {
+            isPassedLocationPending = false;
+            showPassedLocationAfter(0);
+        }
     }
 
     @Override
